A deep link delivered to the running activity just after launch, before the UI has composed for the first time, is silently dropped. The user taps a notification or link and stays on whatever screen the app opens with. Such a link should be followed as soon as navigation is usable, under the same signed-in and signed-out rules as any other link. If several arrive that early, the newest one should win, but an intent that carries no URI must not displace a link already waiting. Links that arrive once navigation works should behave exactly as they do now.

The activity receives later deep links in onNewIntent. That method strips the Navigation library's extras and then does everything through the navController field, which is nullable and starts as null. Both the signed-out branch and the signed-in branch are written as navController?.also, so when the field is null neither of them does anything. The intent is neither kept nor retried, and nothing tells the user that the link was ignored.

The field is assigned inside setContent, while the UI composes. Composition does not happen during onCreate itself; it happens later, once the view is attached to the window. In between, the platform can deliver a second intent to the same activity, for example when the user taps a notification while the app is still starting. That second intent is the one that gets lost, even though the user asked for it most recently.

There is a second, subtler weakness in the same place. The assignment runs during composition, right after the controller is created and handed to the app's UI. A non-null controller is not necessarily one that can navigate, because it also needs its graph. The nav host probably sits inside a scaffold, whose content can be composed later than the surrounding block, so storing the controller at that point proves only that it exists. If I am going to route a waiting intent the moment the field is filled, I need a stronger signal than that.

The signal I choose is the controller's own currentBackStackEntryFlow. It emits when a destination becomes current, which cannot happen before the graph is set, and it replays the latest entry to a late collector. Waiting for its first value therefore works whether the host is ready before or after the effect starts. A small composable, NavigationReadyEffect, does this in a LaunchedEffect keyed on the controller and then calls onNavigationReady.

With that in place, the field gets a stricter meaning: null means navigation is not usable yet, and non-null means it is. onNewIntent can then make one clear decision. If the controller is there, the intent is routed immediately, inside the callback, just as today. If it is not there, the intent goes into a new pendingIntent field, and onNavigationReady picks it up.

An alternative is to push every intent through a channel or a Compose state and let an effect consume them all. That would remove the nullable field, but every ordinary link would then be handled after onNewIntent returns instead of during it. The order relative to the other lifecycle callbacks would shift for links that work perfectly well now. I prefer to leave that path synchronous and use the holding path only for intents that are currently dropped.

I also considered a queue that replays every early intent in order. If two links are routed back to back, the first probably pushes a browser screen and the second asks that same screen to load another URL before it has been composed, so the second request could be missed. A single slot avoids this, and the user ends up on the link tapped last. The cost is that an older early link is never opened at all. That is no worse than today, when both are lost.

A single slot needs one refinement. Bringing the app forward from the launcher can also arrive as a new intent, depending on the launch mode, and such an intent has no URI. If it simply overwrote the slot, a link tapped a moment earlier would vanish again. So holdUntilNavigationReady ignores an intent whose data is null when another one is already waiting. When nothing is waiting, such an intent is still held and later routed, because that is what happens to it when it arrives after startup.

Consider a signed-in user whose link A reaches onNewIntent before composition. Under the present lines, isAuthenticated.value is true, navController is null, the ?.also block is skipped and the app stays where it is. Under the new lines, pendingIntent becomes A. When the first destination appears, onNavigationReady stores the controller, clears the slot and calls routeIntent, which passes A to navigateByDeepLink with openBrowser as the callback. If link A is followed by link B and then by an intent with null data, the slot holds A, then B, and stays at B, so B is the one that is routed.

Authentication has to be read when the intent is routed and not when it arrives. routeIntent therefore reads viewModel.isAuthenticated.value itself, which covers both paths with the same rule. If that value starts out false while the saved state loads, a held link could still take the signed-out branch. That would be equally true of an intent arriving just after composition today, so I leave it alone, but how isAuthenticated gets its first value still has to be checked.

Moving the routing into one function means openBrowser no longer has to look at the field. It takes the controller as a parameter, so the safe calls on a null controller disappear from it, along with the half of the hasHomeTab comment that describes a null controller. The check on currentDestination stays nullable, because a controller may still report no current destination. The decision to switch to the Home tab before opening the browser is unchanged.

The slot needs no locking. onNewIntent runs on the main thread, and so does the LaunchedEffect body. onNavigationReady clears pendingIntent before routing, so the same intent cannot be routed twice. The slot lives as long as the activity instance, so an activity that is recreated before its first destination appears loses the waiting link. That window is very short, and saving the intent into instance state seems too much machinery for it.

Nothing outside the class should need to follow. Hilt's members injector still sets reviewManager on a MainActivity, and the dependency module still uses the class's qualified name; neither touches the navigation fields. All the functions I add are private, and onNewIntent keeps its signature. The file's header comment and the field's documentation both describe the old behaviour, so they have to change with the code.

A test should pin down four things with an activity scenario that delivers a new intent before the first composition. A held link reaches its destination once the first destination is shown, and only once. The newer of two early links wins, and a following intent without a URI does not replace it. Signed-out and signed-in users take handleDeepLink and navigateByDeepLink respectively. Finally, a link delivered after startup should still be routed before onNewIntent returns, which guards the path that already works.

@@ -3,8 +3,9 @@
  * dialogs through one navigation controller. onCreate starts a lifecycle-bound flow that merges
  * the system dark mode with the user's theme setting. The result feeds both a Compose state for
  * the theme and the edge-to-edge bar styling. setContent builds the nav host, stores its
- * controller in a field and lets AppLaunchEffect react to view-model state. onNewIntent relies on
- * that stored controller, so an intent that arrives before the first composition is not navigated.
+ * controller in a field once the first destination exists, and lets AppLaunchEffect react to
+ * view-model state. onNewIntent routes through that stored controller; an intent that arrives
+ * earlier is held and routed as soon as the controller is stored.
  * Lifecycle callbacks push alarm, connection and unread-count updates to MainViewModel and refresh
  * widgets on pause.
  */
@@ -66,6 +67,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -82,10 +84,16 @@
     lateinit var reviewManager: ReviewManager
 
     /**
-     * Null until setContent first composes; afterwards it holds the controller created by
-     * rememberNavController, for use by onNewIntent and openBrowser.
+     * Null until the nav host has its first destination; afterwards it holds the controller
+     * created by rememberNavController, ready to navigate, for use by onNewIntent.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * The intent that arrived while navController was still null, if any. onNavigationReady routes
+     * it and clears this field. Accessed on the main thread only.
+     */
+    private var pendingIntent: Intent? = null
 
     @Inject
     lateinit var initialPagePolicy: InitialPagePolicy
@@ -162,9 +170,12 @@
                     },
                     navController = navController,
                 )
-                // Runs on every recomposition of this block, but rememberNavController returns the
-                // same instance, so the field stays stable.
-                this.navController = navController
+                // Stores the controller for onNewIntent once it can navigate, and routes an intent
+                // that arrived before that.
+                NavigationReadyEffect(
+                    navController = navController,
+                    onReady = ::onNavigationReady,
+                )
 
                 val shouldShowReviewRequest by viewModel.shouldShowReviewRequest.collectAsStateWithLifecycle()
                 val navigationEvent by viewModel.navigationEvent.collectAsStateWithLifecycle()
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Reuses the running activity for new deep links and routes them according to the current
-     * authentication state.
+     * Reuses the running activity for new deep links. An intent is routed at once when the
+     * controller can navigate; otherwise it is held for onNavigationReady.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -201,26 +212,52 @@
         // `uri`でのハンドリングを行う前に`Intent.set*Extra`を削除
         intent.removeNavigationExtras()
 
-        val isAuthenticated = viewModel.isAuthenticated.value
-        // Before sign-in the link goes straight to handleDeepLink, with no simple-browser routing;
-        // nothing happens if the controller does not exist yet.
-        if (!isAuthenticated) {
-            navController?.also { nav ->
-                nav.handleDeepLink(intent)
-            }
+        val nav = navController
+        if (nav == null) {
+            holdUntilNavigationReady(intent)
             return
         }
+        routeIntent(nav, intent)
+    }
+
+    /**
+     * Keeps only the newest intent, since that is the page the user asked for last. An intent
+     * without a URI, such as a launcher tap, does not displace one that is already waiting.
+     */
+    private fun holdUntilNavigationReady(intent: Intent) {
+        if (pendingIntent != null && intent.data == null) return
+        pendingIntent = intent
+    }
+
+    /**
+     * Stores the controller for later intents and routes the one that was waiting for it.
+     */
+    private fun onNavigationReady(navController: NavHostController) {
+        this.navController = navController
+        val waitingIntent = pendingIntent ?: return
+        // Cleared before routing, so the same intent is never routed twice.
+        pendingIntent = null
+        routeIntent(navController, waitingIntent)
+    }
+
+    /**
+     * Routes an intent according to the authentication state at the time of the call.
+     */
+    private fun routeIntent(navController: NavHostController, intent: Intent) {
+        // Before sign-in the link goes straight to handleDeepLink, with no simple-browser routing.
+        if (!viewModel.isAuthenticated.value) {
+            navController.handleDeepLink(intent)
+            return
+        }
 
         // When signed in, navigateByDeepLink receives openBrowser as its callback for the intent.
-        navController?.also { nav ->
-            nav.navigateByDeepLink(intent) { openBrowser(it) }
-        }
+        navController.navigateByDeepLink(intent) { openBrowser(navController, it) }
     }
 
     /**
      * Turns an intent into a URL for the in-app simple browser, shown on the Home tab.
      */
-    private fun openBrowser(intent: Intent) {
+    private fun openBrowser(navController: NavHostController, intent: Intent) {
         val initialPage = intent.toInitialPage()
         // Returns early when the policy rejects the page.
         if (!initialPagePolicy.shouldOpenInSimpleBrowser(initialPage)) return
@@ -232,16 +269,15 @@
             is InitialPage.Home -> null
         } ?: return
 
-        // False when the controller is null or when no destination in the current hierarchy has
-        // the Home tab route.
-        val hasHomeTab = navController?.currentDestination?.hierarchy?.any { destination ->
+        // False when no destination in the current hierarchy has the Home tab route.
+        val hasHomeTab = navController.currentDestination?.hierarchy?.any { destination ->
             destination.hasRoute(TopDestination.Home::class)
         } == true
         if (!hasHomeTab) {
             // Switches to the Home tab first, so the browser opens on top of Home.
-            navController?.navigateToTab(TopDestination.Home)
-        }
-        navController?.openSimpleBrowser(url = url, notificationIdentifier = intent.getNotificationIdentifier())
+            navController.navigateToTab(TopDestination.Home)
+        }
+        navController.openSimpleBrowser(url = url, notificationIdentifier = intent.getNotificationIdentifier())
     }
 
     /**
@@ -370,6 +406,21 @@
 }
 
 /**
+ * Calls onReady once the controller has a current destination. A composed controller may still lack
+ * its graph, and navigating without one fails, so the first back stack entry is the signal.
+ */
+@Composable
+private fun NavigationReadyEffect(
+    navController: NavHostController,
+    onReady: (NavHostController) -> Unit,
+) {
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.first()
+        onReady(navController)
+    }
+}
+
+/**
  * Applied to both the launch intent and new intents; removeExtra does nothing for keys that are
  * absent.
  */
